Looking up a unit in the standard unit definitions is awkward today. The collection only hands out its raw live list, so every caller that needs "the unit with code N" writes its own loop or stream filter and has to cope with units whose code was never set, and with the list being created just by asking for it. Lookups by abbreviation are worse: `abbr` is whitespace-collapsed on read but not when set by hand, so a naive string compare can miss. I want the collection itself to answer "which unit has this code" and "which unit has this abbreviation", and to report no match cleanly.

The collection class is a thin JAXB holder. Its only behaviour is `getUnit()`, which lazily creates an `ArrayList<Unit>` on first access and returns the live list. Each `Unit` carries three attributes: `code` as a `BigInteger` because the schema type is positiveInteger, and `abbr` and `textId` as strings run through `CollapsedStringAdapter`. Nothing in the class helps anyone find a particular unit. That is the gap, because the main thing a unit definition file is for is translating a unit code used elsewhere in a device description into an abbreviation and a text id.

The mapper already does this translation. It takes the standard unit definitions, asks for the unit collection, calls `getUnit()` and filters the result into an `Optional<UnitCollectionT.Unit>`. So the pattern "find one unit, maybe absent" exists in the program. It just lives outside the class that owns the data, and each copy has to repeat the same details.

Those details are easy to get wrong. First, `code` can be null: the field comment says null values from the setters are simply omitted on marshal, and a unit built in code may never have had `setCode` called. Calling `getCode().equals(x)` on such a unit throws. Second, `getUnit()` creates and stores a list as a side effect. A read-only lookup on a collection that never had children therefore changes the object. Third, `abbr` is collapsed on read, so "  m  s " becomes "m s", but values from the setters are written unchanged. A unit built by hand with `setAbbr(" mA ")` does not compare equal to "mA" under plain `equals`, yet a document containing the same text would.

My plan is to add lookups on the collection that return `Optional<Unit>`. I pick `Optional` because the mapper already works in that shape, and because "no such unit" is a normal result, not an error. Throwing would push every caller back into try/catch for something that is routine. Returning null would bring back the same null checks I am trying to remove.

For codes I add `findUnit(BigInteger code)` as the primary method. It matches the field type exactly and handles values larger than long, which positiveInteger allows. It returns empty for a null argument. It reads `this.unit` directly rather than calling `getUnit()`, so a lookup on a never-populated collection returns empty without creating and storing a list. It skips null elements, since the live list accepts `add(null)`. It returns the first match. The schema fragment places no uniqueness constraint on `code`, so duplicates can occur, and "first in document order" is the only deterministic answer that needs no extra rules. I record that in the comment above the `unit` field, next to the existing note about the list being required.

I also add `findUnit(long code)`. It only wraps `BigInteger.valueOf(code)` and delegates. Unit codes referenced from elsewhere in a description are usually small integers, and making every caller build a `BigInteger` is noise. I do not reject values below 1 here. The setter does not reject 0 or negatives either, so a hand-built unit with code 0 should still be findable by 0. For a collection read from a valid document, such a lookup simply finds nothing.

Equality is delegated to a new `Unit.hasCode(BigInteger)`, which is false when either side is null and otherwise uses `BigInteger.equals`. That is value equality, so `BigInteger.valueOf(1010)` and `new BigInteger("1010")` match. Putting the comparison on `Unit` keeps the null rule in one place, and callers holding a single unit can use it too.

For abbreviations I add `findUnitByAbbr(String abbr)` on the collection and `hasAbbr(String)` on `Unit`. The key decision is to compare collapsed forms of both sides, using the same `CollapsedStringAdapter` the field is already annotated with. That way a value that came from a document and a value set by hand with stray whitespace behave the same, and so does the caller's argument. I use `new CollapsedStringAdapter().unmarshal(...)` inside a small private static helper. The adapter class is already imported and stateless, so no new dependency is involved. The comparison stays case-sensitive on purpose, since in unit abbreviations case carries meaning: "mA" and "MA" are different units. Folding case would be a bug, not a convenience. I extend the comment on `abbr` to say that `hasAbbr` compares collapsed forms, so the statement about setter values being written unchanged sits beside an explanation of how lookups treat them.

I do not add a lookup by `textId`. A text id points into a language table. It is not something a caller starts from when resolving a unit, and adding it would only widen the surface.

Take an example. A collection holds three units in order: code 1010 with abbr "m", code 1011 with abbr "m s", and a unit built in code with no code set and abbr " mA ". Today, finding code 1011 means streaming `getUnit()` and filtering on `getCode()`. The third unit's null code makes `getCode().equals(...)` throw unless the caller guards for it. With the new lines, `findUnit(1011)` returns an `Optional` holding the second unit. `findUnit(7)` returns empty, and the third unit is skipped quietly because `hasCode` is false for its null code. `findUnitByAbbr("mA")` finds the third unit because " mA " collapses to "mA". `findUnitByAbbr("MA")` returns empty.

Now take a freshly constructed collection that never saw a `Unit` child. Today any lookup that goes through `getUnit()` leaves an empty `ArrayList` stored in the field. With the new lines, `findUnit(BigInteger.ONE)` returns empty and `unit` stays null. A later `getUnit()` still creates the list exactly as before.

JAXB marshalling does not change. The class uses `XmlAccessType.FIELD`, so the new public methods are not treated as properties. None of them is a no-argument getter anyway: `findUnit`, `findUnitByAbbr`, `hasCode` and `hasAbbr` all take a parameter. The XML read and written stays byte-for-byte the same. `getUnit()`, the setters, the `ObjectFactory` constructors and the mapper's existing stream all keep working unchanged. The mapper could later switch to `findUnit`, but that is a separate step, and it still has to be checked whether its filter compares codes in a way that differs, for example by converting to an int first.

Tests should pin down the following. A match by code returns the first of two duplicates. `findUnit(long)` and `findUnit(BigInteger)` agree. A null argument and an unset unit code both give empty without throwing. A null element in the list is skipped. A lookup on an empty, never-accessed collection leaves the field null, which can be observed through a subclass or reflection. Abbreviation lookup matches across whitespace differences on either side but not across case. Finally, a round trip through unmarshal and marshal should produce the same XML as today.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +52,8 @@
 
   // Required with unbounded maxOccurs and default minOccurs of 1, so a valid collection has at
   // least one Unit. An empty list writes no Unit elements and would fail schema validation.
+  // The schema does not enforce unique codes or abbreviations; the lookups below return the
+  // first matching Unit in document order.
   @XmlElement(
       name = "Unit",
       required = true
@@ -81,6 +84,65 @@
       this.unit = new ArrayList<Unit>();
     }
     return this.unit;
+  }
+
+  /**
+   * Finds the first unit with the given code.
+   * <p/>
+   * Unlike {@link #getUnit()}, this does not create the list when it is absent. Units without a
+   * code and null entries are skipped.
+   *
+   * @param code the unit code to look for, may be null
+   * @return the first matching {@link Unit }, or an empty Optional if there is none
+   */
+  public Optional<Unit> findUnit(BigInteger code)
+  {
+    if (code == null || this.unit == null)
+    {
+      return Optional.empty();
+    }
+    for (Unit candidate : this.unit)
+    {
+      if (candidate != null && candidate.hasCode(code))
+      {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Finds the first unit with the given code.
+   *
+   * @param code the unit code to look for
+   * @return the first matching {@link Unit }, or an empty Optional if there is none
+   */
+  public Optional<Unit> findUnit(long code)
+  {
+    return findUnit(BigInteger.valueOf(code));
+  }
+
+  /**
+   * Finds the first unit with the given abbreviation. Both sides are whitespace-collapsed before
+   * comparing; the comparison is case-sensitive.
+   *
+   * @param abbr the abbreviation to look for, may be null
+   * @return the first matching {@link Unit }, or an empty Optional if there is none
+   */
+  public Optional<Unit> findUnitByAbbr(String abbr)
+  {
+    if (abbr == null || this.unit == null)
+    {
+      return Optional.empty();
+    }
+    for (Unit candidate : this.unit)
+    {
+      if (candidate != null && candidate.hasAbbr(abbr))
+      {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
   }
 
   /**
@@ -118,7 +180,8 @@
     protected BigInteger code;
     /**
      * abbr and textId are collapsed on read, so "  m  s " becomes "m s". Values from the setters
-     * are written unchanged.
+     * are written unchanged. hasAbbr compares the collapsed forms, so both kinds of value match
+     * the same way.
      */
     @XmlAttribute(
         name = "abbr",
@@ -159,6 +222,17 @@
     }
 
     /**
+     * Tells whether this unit has the given code.
+     *
+     * @param value the code to compare with, may be null
+     * @return true if both this code and the value are set and equal
+     */
+    public boolean hasCode(BigInteger value)
+    {
+      return this.code != null && value != null && this.code.equals(value);
+    }
+
+    /**
      * Gets the value of the abbr property.
      *
      * @return possible object is {@link String }
@@ -179,6 +253,27 @@
     }
 
     /**
+     * Tells whether this unit has the given abbreviation, comparing whitespace-collapsed forms.
+     * The comparison is case-sensitive.
+     *
+     * @param value the abbreviation to compare with, may be null
+     * @return true if both this abbreviation and the value are set and equal after collapsing
+     */
+    public boolean hasAbbr(String value)
+    {
+      if (this.abbr == null || value == null)
+      {
+        return false;
+      }
+      return collapse(this.abbr).equals(collapse(value));
+    }
+
+    private static String collapse(String value)
+    {
+      return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
      * Gets the value of the textId property.
      *
      * @return possible object is {@link String }
